If a checkbox changes on the terms screen while the accept call is still running, the progress indicator disappears, although the call has not finished. Accepting again at that point sends a second request. Progress should stay visible until the running call ends, the accept button should still follow the checkboxes, and another accept during that time should do nothing, so that the terms are submitted once.

updateCheckboxes builds a new TermsAndConditionsViewState with isProgressVisible fixed to false. That is right while the screen is idle, but wrong once acceptTerms has subscribed, because the call goes on in the background while the state claims that nothing is happening. The progress dialog probably blocks most taps, but checkbox callbacks need not come from a tap. If the activity is recreated, restoring the checkboxes probably fires their listeners against a ViewModel that is still waiting for its answer. acceptTerms has no check of its own either, so each invocation subscribes to userRepository.acceptTerms() again.

Take a call in flight with the state (button true, progress true), followed by updateCheckboxes(true, true). Today the result is (true, false): progress is gone and the button is enabled, so a second acceptTerms starts a second request. With the new lines the result is (true, true), and a second acceptTerms returns at once. With updateCheckboxes(true, false) during the call, today's result is (false, false) and the new one is (false, true). When no call is running, both inputs give the same state as before.

I track the running call in a private boolean, isAcceptInProgress, instead of reading currentState.isProgressVisible. updateCheckboxes may well be the first thing to set a state, and I would have to check what currentState returns before that. Keeping the returned Disposable and asking whether it is disposed would also work, but it says less clearly what is meant. The guard belongs in acceptTerms and not only in the button flag, because the button is meant to follow the checkboxes even during the call.

The flag is set before the progress state is published and reset in doOnTerminate, which covers both completion and error in one place. I put doOnTerminate after observeOn, so the reset happens on the main scheduler, where I expect the two public methods to be called as well, and no synchronisation is needed. It also runs before onError or onAcceptTermsSuccess, so anything triggered by those callbacks already sees an idle ViewModel, and the user can retry after a failure. doFinally would reset the flag only after the callbacks. Its advantage is that it also covers disposal, but addDisposable probably ties disposal to the end of the ViewModel, where the flag no longer matters; that still has to be checked in the base class.

The comment on updateCheckboxes says that progress is forced off, so it has to change too. The activity gets this ViewModel from the factory's create(), and neither that nor any public signature changes. A test should hold the repository call open, change the checkboxes and expect progress to remain visible with the button following the arguments. It should also call acceptTerms twice and expect one repository call, then let the call fail and expect that a further acceptTerms reaches the repository again.

@@ -29,20 +29,24 @@
     private val mutableEvents = SingleLiveEvent<TermsAndConditionsEvent>()
     val events: SingleLiveEvent<TermsAndConditionsEvent> = mutableEvents
 
+    // True from the start of acceptTerms until the repository call completes or fails. Only
+    // touched on the main thread.
+    private var isAcceptInProgress = false
+
     @AssistedFactory
     interface TermsAndConditionsViewModelFactory {
         fun create(): TermsAndConditionsViewModel
     }
 
     /**
-     * The whole state is replaced and progress forced off. For example, (true, false) gives a
-     * disabled button.
+     * The whole state is replaced. For example, (true, false) gives a disabled button. Progress
+     * stays visible while an accept call is still running and is off otherwise.
      */
     fun updateCheckboxes(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean) {
         updateState(
             TermsAndConditionsViewState(
                 isAcceptButtonEnabled = privacyPolicyIsChecked && termsOfUseIsChecked,
-                isProgressVisible = false,
+                isProgressVisible = isAcceptInProgress,
             )
         )
     }
@@ -54,9 +58,14 @@
     }
 
     /**
-     * Progress is shown before subscribing so the dialog appears at once.
+     * Progress is shown before subscribing so the dialog appears at once. A call made while an
+     * earlier one is still running is ignored, so the terms are not submitted twice.
      */
     fun acceptTerms() {
+        if (isAcceptInProgress) {
+            return
+        }
+        isAcceptInProgress = true
         updateState(
             TermsAndConditionsViewState(
                 isAcceptButtonEnabled = true,
@@ -65,10 +74,12 @@
         )
         // The repository call runs on the io scheduler, and both callbacks run on the main
         // scheduler where they touch state and events. The first argument handles errors and the
-        // second runs on completion.
+        // second runs on completion. The in-progress flag is reset just before either callback, so
+        // the user can try again after an error.
         val disposable = userRepository.acceptTerms()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
+            .doOnTerminate { isAcceptInProgress = false }
             .subscribeBy(this::onError, this::onAcceptTermsSuccess)
         addDisposable(disposable)
     }
